The serial status window writes every serial port's status every two seconds, whether or not anything has changed. After a few minutes the log is a long run of identical lines, and the one moment a port becomes free or gets taken by another application is easy to miss. I want an option in the window that reports a port only when its status differs from the previous scan. The option should start switched off, so the window behaves exactly as it does today until the user selects it.

Right now the worker in `construct()` sleeps 2000 ms and then walks the enumeration from `HHRSerialUtility.enumerateComPorts()`. It skips anything that is not `PORT_SERIAL` and writes each serial port into `jTextArea1` in two steps. First it appends the header `"\nserial " + portId.getName() + ": "`. Then it probes the port with `open("PortListOpen", 20)` and `close()` and appends either `"free\n"` or the owner name. When the owner is null it appends `"Port Owned by unidentified app"` instead. There is no memory between scans, so the same text is written again every cycle for as long as the window is open.

The weakness comes from the purpose of the window. It exists to watch serial port availability, so the interesting event is a transition: a port being grabbed or released. Because unchanged ports are reprinted on every scan, those transitions are buried in repetition. A filter that suppresses repeats addresses that directly and belongs to this window's job.

I will add a check box labelled "Show changes only" above the text area. When it is selected, a port is written only if its status text differs from the one recorded for that port on the previous scan. When it is not selected, the output is unchanged. The check box starts unselected, so nothing changes for anyone who does not touch it.

This needs a per-port memory that lasts across scans. I will declare a `Map` from port name to the last status string at the top of `construct()`, before the `try`. That way it lives exactly as long as the worker loop. The file uses raw `Enumeration`, so I will use raw `Map` and `HashMap` to match, which needs two `java.util` imports. The check box is a new field, `jCheckBox1`, following the `jScrollPane1`/`jTextArea1` naming, and it needs a `JCheckBox` import.

The loop body changes shape because the decision to write must come after the probe. Today the header is appended before the port is even opened, and that is too early once the filter exists. Instead, the `try` and `catch` will assign a local `status` string: `"free\n"` on success, and in the catch either the owner name or the unidentified-app text. After the probe I call `lastStatus.put(portId.getName(), status)`, which returns the previous value. If the check box is selected and `status.equals(previous)`, the loop continues. Otherwise it appends the header and status in one call and moves the caret to the end as before. The concatenated text is exactly what the two separate appends produced, so the output with the option off is identical. `status` is definitely assigned on both paths, because the try assigns it as its last statement and the catch assigns it in both branches of the null check.

I will update the map on every scan, whether or not the option is selected, and only skip the append when it is. That matters when the option is switched on mid-run. The map already holds the last reported statuses, so from the next scan on only real changes appear, instead of one extra full dump. When the option is switched off again, the next scan prints everything, which is what "off" should mean.

I also considered the other place a filter could go: comparing against the text already in `jTextArea1` to find the last line for that port. That means parsing the display, breaks if the user edits the area, and gets slower as the log grows. A small map keyed by name is simpler and does not depend on what is shown. I also ruled out a pause button or a clear button. They treat the symptom, a long log, but do not help someone spot the transition. I leave the unused `free` flag alone because nothing in this task concerns it.

Two examples show the difference. Say the enumeration returns two serial ports, COM1 free and COM2 opened elsewhere by an owner named "Modem". Under the present lines every scan appends "\nserial COM1: free\n" followed by "\nserial COM2: Modem", again and again. With the check box selected, the first scan appends the same two entries, because the map has no previous value and `status.equals(null)` is false. After that, scans append nothing. If COM2 is later released, the next scan appends only "\nserial COM2: free\n", and COM1 stays silent. With the check box unselected the output is the same as today, entry for entry.

There are a few edge cases. A port that first appears in a later scan has no entry in the map and is therefore printed, which is right. A port that disappears from the enumeration is simply not mentioned. This does not report disappearances; that would be a separate feature. If an owner changes from one named application to another, the strings differ and the port is printed. Switching between a null owner and a named one is also a change, since the texts differ. The map key is `portId.getName()`. The map only grows by the number of distinct port names, so it stays tiny.

On threading, the worker already appends to `jTextArea1` from the background thread. Reading `jCheckBox1.isSelected()` from that thread is in the same spirit and only reads a boolean model flag. I keep the existing style rather than introduce event-thread handoff as part of this change. The field is assigned in `initComponents()`, which runs before the worker is created, so the anonymous class always sees a non-null check box.

The layout has to make room for the check box. In the current `GroupLayout`, the scroll pane fills both the horizontal and vertical groups at 400 by 300 preferred. I will put the check box and scroll pane in a leading parallel group horizontally. Vertically they go in a sequential group, check box first, with the scroll pane still 300 preferred and growing to `Short.MAX_VALUE`. The text area still absorbs all extra space when the window is resized. The comment above the groups says the text area fills the window, which will no longer be true, so I will reword it to mention the check box. I will also add a short comment at the skip explaining the filter, and extend the comment at the worker's start about enumerating and reporting so it matches.

A test should pin down a few things. With the option off, two consecutive scans over unchanged ports produce the same text twice, exactly as today. With it on, a second unchanged scan produces nothing. A status flip produces exactly one entry with the new status text. Turning the option on after several scans does not cause a burst of output. Since the probing goes through `CommPortIdentifier`, the practical way to check this is by hand with a real or virtual port opened by another program. I would watch the log while opening and closing the port in that program.

@@ -12,9 +12,12 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,18 +28,24 @@
 public class ViewsSerialStatus extends JFrame {
 	private JScrollPane jScrollPane1;
 	private JTextArea jTextArea1;
+	// When selected, a port is written only if its status differs from the previous scan.
+	private JCheckBox jCheckBox1;
 
 	public ViewsSerialStatus() {
 
 		initComponents();
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
+				// Last status text written for each port name, kept across scans so that
+				// unchanged ports can be left out when only changes are wanted.
+				Map lastStatus = new HashMap();
 				try {
 					// Ends only when the sleep is interrupted; the exception leaves the loop and
 					// construct returns null.
 					while (true) {
 						Thread.sleep(2000);
-						// enumerate all ports and report whether each serial one is free
+						// enumerate all ports and report whether each serial one is free,
+						// or only those whose status changed when "changes only" is selected
 						Enumeration portEnum = HHRSerialUtility.enumerateComPorts();
 						CommPortIdentifier portId;
 
@@ -45,7 +54,7 @@
 							// Ports of any type other than serial are skipped.
 							if (portId.getPortType() != CommPortIdentifier.PORT_SERIAL)
 								continue;
-							jTextArea1.append("\nserial " + portId.getName() + ": ");
+							String status;
 							boolean free = true;
 							try {
 								// Opening with a 20 ms timeout and closing at once probes the port
@@ -53,17 +62,23 @@
 								// it.
 								CommPort port = portId.open("PortListOpen", 20);
 								port.close();
-								jTextArea1.append("free\n");
+								status = "free\n";
 							} catch (Exception pe) {
 								String owner_name = portId.getCurrentOwner();
 								// A null owner name is reported as an unidentified application.
 								if (owner_name == null) {
-									jTextArea1.append("Port Owned by unidentified app");
+									status = "Port Owned by unidentified app";
 								} else {
-									jTextArea1.append(owner_name);
+									status = owner_name;
 								}
 								free = false;
 							}
+							// The last status is always remembered; with "changes only" selected,
+							// a port whose status matches the previous scan is not written again.
+							Object previous = lastStatus.put(portId.getName(), status);
+							if (jCheckBox1.isSelected() && status.equals(previous))
+								continue;
+							jTextArea1.append("\nserial " + portId.getName() + ": " + status);
 							//put the current position all the way down
 							jTextArea1.setCaretPosition(jTextArea1.getText().length());
 						}
@@ -80,6 +95,7 @@
 	private void initComponents() {
 		jScrollPane1 = new JScrollPane();
 		jTextArea1 = new JTextArea();
+		jCheckBox1 = new JCheckBox();
 
 		//======== this ========
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -94,15 +110,21 @@
 			jScrollPane1.setViewportView(jTextArea1);
 		}
 
+		//---- jCheckBox1 ----
+		jCheckBox1.setText("Show changes only");
+		jCheckBox1.setToolTipText("Write a port only when its status differs from the previous scan");
+
 		GroupLayout contentPaneLayout = new GroupLayout(contentPane);
 		contentPane.setLayout(contentPaneLayout);
-		// The text area fills the window, 400 by 300 by default, and grows with it in both
-		// directions.
+		// The check box sits above the text area; the text area fills the rest of the window,
+		// 400 by 300 by default, and grows with it in both directions.
 		contentPaneLayout.setHorizontalGroup(contentPaneLayout
 				.createParallelGroup(GroupLayout.LEADING)
+				.add(jCheckBox1)
 				.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
 		contentPaneLayout.setVerticalGroup(contentPaneLayout
-				.createParallelGroup(GroupLayout.LEADING)
+				.createSequentialGroup()
+				.add(jCheckBox1)
 				.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
 		pack();
 	}
